Dragging a divider can shrink a neighbouring tile until it is only a sliver, or collapse it and hide it altogether. A user who drags a little too far loses a photo from the collage and can hardly grab it back. Dividers should stop before any row or column becomes smaller than a usable, touchable size, whichever of the three dividers is dragged.

In onTouch every ACTION_MOVE computes dy and dx from the down point and then checks only where the divider itself would land. For div1 that means its top must stay at 0 or below and its bottom within row2. For div3 it must stay between divider2's x and row5's right edge. For div2 it must stay between 0 and divider3's right edge. Nothing looks at the row sizes that result. row1 can therefore be dragged down to a few pixels while the divider still passes those checks. The code even has branches that set a row GONE once its layout height or width drops below 0, so a collapsed tile is an expected outcome rather than a guarded one. Once a tile is that small its image cannot be tapped or double-tapped for the popup, and the divider is the only way back.

I want a minimum size on both sides of every divider. It is expressed in dp so it means the same on every screen density. It is converted once per MOVE with CollageUtils.dpToPx, the same helper setPadding already uses. The extra conditions go into the three existing guards: row1 height minus dy and row2 height plus dy for div1, row4 and row5 widths for div3, and row3 and row4 widths for div2. The existing bounds reject a move that would leave the range rather than clamping it, and the new check works the same way. Clamping would mean recomputing dy and also adjusting the setY and setX offsets of the rows and divider. That is more code and a second behaviour for the same kind of limit. Rejecting keeps all three branches uniform: an out-of-range move is consumed without change, as the div2 comment already says.

Here is an example with a 3x density, where 48dp becomes 144px. row1 and row2 are 500/500, and divider1 sits at y 480. A MOVE with dy 380 passes today's checks, since 480 - 380 = 100 is at least 0. row1 becomes 120 and row2 880. With the new guard, 500 - 380 = 120 is below 144, so the move is consumed and both rows stay 500/500. A small move with dy 10 still gives 490/510, exactly as the existing comment describes. For div2 with row3 and row4 at, say, 333 each, a dx of 250 would leave row3 at 83 and is now refused. A dx of 100 leaves row3 at 233 and row4 at 433 and goes through.

The GONE branches stay in place. They become practically unreachable but remain harmless, so I only soften the comments that describe collapsing as the normal result. The guards read getLayoutParams().height and width. Those are probably real pixel sizes once layoutCollage has run through CollageUtils.setViewBounds, which DelayedViewTaskB triggers right after the view attaches and before any drag is possible. That still has to be checked if the layout ever starts dragging from MATCH_PARENT.

A test should drag each of div1, div2 and div3 toward both ends and assert that neither neighbour ever ends up below the minimum pixel size and that no row becomes GONE. It should also check that a move well inside the range still changes both sizes by the same amount in opposite directions, keeping their sum fixed.

@@ -191,15 +191,18 @@
                 // moves the divider with the finger.
                 int dy = (int) (this.touchDownY - event.getY());
                 int dx = (int) (this.touchDownX - x);
+                // Every row or column next to the dragged divider must keep at least this many
+                // pixels along the drag axis; moves that would go below it are consumed unchanged.
+                int minTileSize = CollageUtils.dpToPx(getActivity(), MIN_TILE_SIZE_DP);
                 Log.i("movetest",
                         "tX : " + this.touchDownX + "  x : " + x + "  dx : " + dx);
                 view.bringToFront();
-                // div1 moves only while its top stays at 0 or below it on screen and its bottom
-                // stays within row2. Row1 shrinks by dy while row2 grows by dy and shifts up by
-                // dy, so their total height is unchanged. For example, dy 10 turns heights 500/500
-                // into 490/510 and moves row2's y from 500 to 490. A row whose height drops below
-                // 0 is set to GONE.
-                if (view.getId() == R.id.div1 && (view.getY() - dy) + view.getHeight() <= this.row2.getY() + this.row2.getHeight() && view.getY() - dy >= 0.0f) {
+                // div1 moves only while its top stays at 0 or below it on screen, its bottom
+                // stays within row2 and both rows keep at least minTileSize. Row1 shrinks by dy
+                // while row2 grows by dy and shifts up by dy, so their total height is unchanged.
+                // For example, dy 10 turns heights 500/500 into 490/510 and moves row2's y from
+                // 500 to 490. The GONE fallback below only guards against negative heights.
+                if (view.getId() == R.id.div1 && (view.getY() - dy) + view.getHeight() <= this.row2.getY() + this.row2.getHeight() && view.getY() - dy >= 0.0f && this.row1.getLayoutParams().height - dy >= minTileSize && this.row2.getLayoutParams().height + dy >= minTileSize) {
                     this.row1.getLayoutParams().height = this.row1.getLayoutParams().height - dy;
                     if (this.row1.getLayoutParams().height >= 0) {
                         this.row1.setVisibility(View.VISIBLE);
@@ -221,8 +224,9 @@
                     return true;
                 }
                 // div3 sits between row4 and row5 and is held between divider2's x and row5's
-                // right edge. Row4 widens as row5 narrows and shifts right by the same amount.
-                if (view.getId() == R.id.div3 && (view.getX() - dx) + view.getWidth() <= this.row5.getX() + this.row5.getWidth() && view.getX() - dx >= divider2.getX()) {
+                // right edge, with both columns kept at least minTileSize wide. Row4 widens as
+                // row5 narrows and shifts right by the same amount.
+                if (view.getId() == R.id.div3 && (view.getX() - dx) + view.getWidth() <= this.row5.getX() + this.row5.getWidth() && view.getX() - dx >= divider2.getX() && this.row4.getLayoutParams().width - dx >= minTileSize && this.row5.getLayoutParams().width + dx >= minTileSize) {
                     this.row4.getLayoutParams().width = this.row4.getLayoutParams().width - dx;
                     if (this.row4.getLayoutParams().width >= 0) {
                         this.row4.setVisibility(View.VISIBLE);
@@ -242,9 +246,9 @@
                     return true;
                 }
                 // The remaining case is div2, between row3 and row4, limited by 0 on the left and
-                // divider3's right edge. Any other view, or a move that would leave that range, is
-                // consumed without change.
-                if (view.getId() != R.id.div2 || (view.getX() - dx) + view.getWidth() > divider3.getX() + divider3.getWidth() || view.getX() - dx < 0.0f) {
+                // divider3's right edge. Any other view, or a move that would leave that range or
+                // make row3 or row4 narrower than minTileSize, is consumed without change.
+                if (view.getId() != R.id.div2 || (view.getX() - dx) + view.getWidth() > divider3.getX() + divider3.getWidth() || view.getX() - dx < 0.0f || this.row3.getLayoutParams().width - dx < minTileSize || this.row4.getLayoutParams().width + dx < minTileSize) {
                     return true;
                 }
                 this.row3.getLayoutParams().width = this.row3.getLayoutParams().width - dx;
@@ -653,5 +657,10 @@
      * onTouch.
      */
     private float touchDownX = 0;
+    /**
+     * Smallest size, in dp, that dragging a divider may leave a row or column with along the drag
+     * axis, so no tile can be squeezed out of reach.
+     */
+    private static final int MIN_TILE_SIZE_DP = 48;
     private float touchDownY = 0;
 }
